OfflinePunchType repeats itself in the code that fills and looks up its values. Looking up or storing a labor level by number goes through the numbered accessor for that level, so the two lookups are long and, as the comment above the setters warns, tied to those accessors' names. The full constructor also assigns the three identifying strings a second time. Please simplify this so each level is a single short mapping to its field and the strings are assigned in one constructor only. Signatures, stored fields and results must stay the same, including for level numbers outside 1 to 15.

The two methods that take a level number, getLaborLevel and setLaborLevel, are switches with fifteen cases each. Every case does nothing but call the accessor with the same number: case 7 returns getLaborLevel7() in one and calls setLaborLevel7(value) in the other. The number is therefore translated into a method name first, and only that method reaches the field. The real content, which number belongs to which field, is spread over two lines per level when reading and three when writing.

The extra hop has a cost that the code itself admits. The comment above setLaborLevel1 says that renaming a single-level setter means updating its case in the switch too. That is a maintenance rule that exists only because the switch depends on the setters. If the switch writes the field, the rule has no reason to exist, and the comment can say something more useful.

The constructors have a smaller repetition of the same sort. The full constructor assigns punchId, punchDate and empIdentifier, and the constructor taking just those three strings makes the same assignments. If someone later changes how one of these strings is taken in, there are two places to remember. Java has a plain answer here: the longer constructor calls the shorter one and then sets what is its own.

For the switches I let each case touch the field directly and put it on a single line. Reading level 7 becomes a return of laborLevel7, and writing it becomes an assignment of value to laborLevel7 followed by break. With one line per level, the number in the case and the number in the field name stand next to each other, so a mismatch such as case 12 paired with laborLevel13 shows up when reading down the column. One-line bodies are not foreign to the class either, since getLaborLevel1 is already written that way.

The tempting alternative is to hold the levels in an array and index it with level - 1. That would shorten the code far more, but this is a stored entity, and OfflinePunchTypeCursor pairs a separate property id with each numbered getter when it saves. Replacing the numbered fields would touch what is written to the store, which is a poor trade for a tidier lookup. Reflection on the field name would avoid the cases too, but it swaps a compile-time check for a runtime failure.

I also considered turning the dependency around, so that getLaborLevel1 calls getLaborLevel(1) and so on. That leaves the switch as the only place outside the full constructor touching the fields, but it makes the simple accessors harder to read and sends every save through a switch for each level. The numbered accessors are the simple part of the class; the indirection in the numbered lookup is what deserves to go.

Take setLaborLevel(7, 42) followed by getLaborLevel(7). Today the first call enters case 7, calls setLaborLevel7(42) and breaks; the second enters case 7 and returns whatever getLaborLevel7() gives, which is 42. Afterwards the first call assigns 42 to laborLevel7 and breaks, and the second returns laborLevel7, again 42. Same value, same field, one call fewer each way.

Out-of-range numbers matter just as much, because callers may lean on the quiet behaviour. getLaborLevel(16) reaches the default branch and returns 0, and that branch stays as it is. setLaborLevel(16, 42) matches no case and changes nothing, and since I add no default to the setter, that holds afterwards too. Level 0 and negative numbers take the same paths. I do not want to slip an exception in here; that would be a different decision.

The break in each writing case is the detail to be careful with. Packed onto one line, a forgotten break would let the value fall through: with it missing from case 3, setLaborLevel(3, 501) would also store 501 in laborLevel4. Reading level 3 alone would still give 501 and hide the mistake. So every case keeps its own break, the last one included, and a test has to look at the neighbouring levels as well as the one written.

For the constructor, consider id 9 with the strings "p1", "2020-01-01" and "e1", and labor levels 1 to 15 in order. Now the body sets the id, then the strings, then the levels. Afterwards it hands the three strings to the shorter constructor, which sets punchId to "p1", punchDate to "2020-01-01" and empIdentifier to "e1", and then sets id to 9 and the levels as before. The call has to be the first statement, so the id moves behind the strings, but these are plain assignments and nothing observes the order.

The argument order of that delegating call needs attention, because all three parameters are strings and the compiler would accept a swap. Both signatures list punchId, punchDate, empIdentifier in that order, so passing them straight through is right. The parameter lists themselves do not change, which matters because the store library probably builds instances through the full constructor and would depend on its exact shape.

Going straight to the fields does have one consequence to weigh. If a subclass overrode a numbered accessor, the lookup by number would no longer pass through that override. For a plain stored entity I think a subclass is unlikely, but it still has to be checked. setLaborLevel1 and getLaborLevel1 are a bare assignment and a bare return; I also have to confirm that the other numbered accessors are just as plain, since any extra logic in one of them would be bypassed.

The comments have to follow the code. The one above the numbered setters would become false, so it now says that both ways of writing reach the field on their own and that a rule added to one does not apply to the other. The one above the getters keeps its point about saving and adds that getLaborLevel does not use them. The two constructor comments say which one builds on the other, so that nobody changes the short one thinking it stands alone.

A test should write a distinct value to each level from 15 down to 1 through setLaborLevel, then compare every level through both getLaborLevel and the numbered getter, which catches a crossed mapping and a missing break together. It should check that levels 0, 16 and -1 read as 0 and that writing to them leaves all fifteen values alone. One more case should build an object with the full constructor using three different strings and check each getter. The existing test that expects 501 from getLaborLevel(3) on a stored punch should hold without change.

@@ -56,14 +56,12 @@
     public OfflinePunchType() {}
 
     /**
-     * Sets the id, the three strings and all fifteen labor levels; latitude and longitude are not
-     * parameters and stay 0.0.
+     * Sets the three strings through the shorter constructor, then the id and all fifteen labor
+     * levels; latitude and longitude are not parameters and stay 0.0.
      */
     public OfflinePunchType(long id, String punchId, String punchDate, String empIdentifier, long laborLevel1, long laborLevel2, long laborLevel3, long laborLevel4, long laborLevel5, long laborLevel6, long laborLevel7, long laborLevel8, long laborLevel9, long laborLevel10, long laborLevel11, long laborLevel12, long laborLevel13, long laborLevel14, long laborLevel15) {
+        this(punchId, punchDate, empIdentifier);
         this.id = id;
-        this.punchId = punchId;
-        this.punchDate = punchDate;
-        this.empIdentifier = empIdentifier;
         this.laborLevel1 = laborLevel1;
         this.laborLevel2 = laborLevel2;
         this.laborLevel3 = laborLevel3;
@@ -83,7 +81,8 @@
 
     /**
      * Sets only the three identifying strings; id stays 0, so the store assigns a new key on the
-     * first put, and the labor levels and coordinates keep their zero defaults.
+     * first put, and the labor levels and coordinates keep their zero defaults. The full
+     * constructor calls this one before it sets the id and labor levels.
      */
     public OfflinePunchType(String punchId, String punchDate, String empIdentifier) {
         this.punchId = punchId;
@@ -103,36 +102,21 @@
      */
     public long getLaborLevel(int level) {
         switch(level) {
-            case 1:
-                return getLaborLevel1();
-            case 2:
-                return getLaborLevel2();
-            case 3:
-                return getLaborLevel3();
-            case 4:
-                return getLaborLevel4();
-            case 5:
-                return getLaborLevel5();
-            case 6:
-                return getLaborLevel6();
-            case 7:
-                return getLaborLevel7();
-            case 8:
-                return getLaborLevel8();
-            case 9:
-                return getLaborLevel9();
-            case 10:
-                return getLaborLevel10();
-            case 11:
-                return getLaborLevel11();
-            case 12:
-                return getLaborLevel12();
-            case 13:
-                return getLaborLevel13();
-            case 14:
-                return getLaborLevel14();
-            case 15:
-                return getLaborLevel15();
+            case 1: return laborLevel1;
+            case 2: return laborLevel2;
+            case 3: return laborLevel3;
+            case 4: return laborLevel4;
+            case 5: return laborLevel5;
+            case 6: return laborLevel6;
+            case 7: return laborLevel7;
+            case 8: return laborLevel8;
+            case 9: return laborLevel9;
+            case 10: return laborLevel10;
+            case 11: return laborLevel11;
+            case 12: return laborLevel12;
+            case 13: return laborLevel13;
+            case 14: return laborLevel14;
+            case 15: return laborLevel15;
             default:
                 return 0;
         }
@@ -140,7 +124,8 @@
 
     /**
      * The single-level getters are what OfflinePunchTypeCursor.put calls when saving, so each
-     * stored field needs its getter.
+     * stored field needs its getter. getLaborLevel reads the fields itself and does not go
+     * through them.
      */
     public long getLaborLevel1() { return laborLevel1; }
 
@@ -200,57 +185,27 @@
      */
     public void setLaborLevel(int level, long value) {
         switch(level) {
-            case 1:
-                setLaborLevel1(value);
-                break;
-            case 2:
-                setLaborLevel2(value);
-                break;
-            case 3:
-                setLaborLevel3(value);
-                break;
-            case 4:
-                setLaborLevel4(value);
-                break;
-            case 5:
-                setLaborLevel5(value);
-                break;
-            case 6:
-                setLaborLevel6(value);
-                break;
-            case 7:
-                setLaborLevel7(value);
-                break;
-            case 8:
-                setLaborLevel8(value);
-                break;
-            case 9:
-                setLaborLevel9(value);
-                break;
-            case 10:
-                setLaborLevel10(value);
-                break;
-            case 11:
-                setLaborLevel11(value);
-                break;
-            case 12:
-                setLaborLevel12(value);
-                break;
-            case 13:
-                setLaborLevel13(value);
-                break;
-            case 14:
-                setLaborLevel14(value);
-                break;
-            case 15:
-                setLaborLevel15(value);
-                break;
+            case 1: laborLevel1 = value; break;
+            case 2: laborLevel2 = value; break;
+            case 3: laborLevel3 = value; break;
+            case 4: laborLevel4 = value; break;
+            case 5: laborLevel5 = value; break;
+            case 6: laborLevel6 = value; break;
+            case 7: laborLevel7 = value; break;
+            case 8: laborLevel8 = value; break;
+            case 9: laborLevel9 = value; break;
+            case 10: laborLevel10 = value; break;
+            case 11: laborLevel11 = value; break;
+            case 12: laborLevel12 = value; break;
+            case 13: laborLevel13 = value; break;
+            case 14: laborLevel14 = value; break;
+            case 15: laborLevel15 = value; break;
         }
     }
 
     /**
-     * The single-level setters back setLaborLevel, so renaming one means updating its case in that
-     * switch as well.
+     * The single-level setters and setLaborLevel each write the field directly, so a rule added to
+     * one of them does not apply to the other.
      */
     public void setLaborLevel1(long laborLevel1) {
         this.laborLevel1 = laborLevel1;
